The address suggestions all look alike. Every title is drawn in one style and every subtitle in another, so when several similar addresses come up, the user has to read each one to see how it relates to what they typed. Please make the typed words stand out in both lines of each suggestion, whatever their case and order, and only where they begin a word of the address. Text that doesn't match should keep its current look, and the list should keep up with further typing. This makes the right address quicker to spot on a small screen.

Each suggestion in the menu is a Column with two Text composables, one for titleText and one for subtitleText. The title is Color.White and the subtitle is Color(0xB2FFFFFF), both at 14 sp and limited to one line. Each string is passed to Text as it is, so a single colour and weight covers the whole line. Nothing in the item depends on what the user has typed, and that is the cause of the problem.

This matters because address suggestions tend to resemble each other. A street name can come back with several house numbers, or in several towns, and the difference may be a single word in the dimmed subtitle. The user already knows which words they typed, so marking those words lets the eye skip them and go to the part that differs.

Take the input "12 mai" and a suggestion titled "12 Main Street" with the subtitle "Maidstone, Kent". At present the title is uniformly white and the subtitle uniformly translucent. With the new code the typed words are "12" and "mai". In the title, offsets 0 to 2 and 3 to 6 become bold, which covers "12" and "Mai". In the subtitle, offsets 0 to 3 become bold and fully white, while "dstone, Kent" stays dimmed.

The first design question is what counts as a match. Searching for the whole input as one substring is the shortest code, but it fails as soon as the address puts a comma between the words or orders them differently from the user. I therefore split the input into words and compare them with the words of the suggestion one by one, so neither order nor punctuation matters.

The second question is where in a word a match may start. If I accepted any position, "12" would light up inside "312", which suggests a house number the user didn't ask for. Matching only from the start of a word avoids that. For the same input and the title "312 Maine Avenue", "312" stays plain and only offsets 4 to 7, the "Mai" of "Maine", are highlighted.

For splitting I use one regular expression that takes runs of letters, combining marks and digits. It applies to the typed text and to the suggestion alike, so both sides agree on where words begin. Typing "St." yields the word "St", which matches the start of "Street". An apostrophe separates words on both sides, so "o'con" still marks "O" and "Con" in "O'Connell".

Several typed words can match the same address word, for example "ma" and "main" against "Main". Adding a style for each would produce overlapping ranges, so highlightTypedWords takes the longest matching length for each address word and adds one range. Here that is 4 characters, the whole of "Main". Because startsWith with ignoreCase compares the strings character by character, the length of the typed word is also the correct length in the address.

If the input holds no words, because it is empty or only spaces, splitIntoWords returns an empty list and no range is added. The line then looks as it does now. The same happens when the typed words don't occur in a suggestion, perhaps because the user wrote an abbreviation or left out an accent: "Orleans" doesn't match "Orléans". I accept that, since a missing highlight costs nothing, while folding accents would need a mapping between offsets.

The suggestions probably arrive a little after each keystroke, so the list may briefly belong to the previous input. I compare with the current text anyway, because the highlight is a hint about what is in the field now. For a moment an old suggestion may carry fewer highlights than before, and this corrects itself when the new list arrives.

For the style, colour alone isn't enough: the title is already white, so a white match would be invisible there. Weight alone would work, but it would be weak in the translucent subtitle. The span therefore sets both bold and Color.White, so the same style works on both lines. Dimming the unmatched part of the title instead would change how every suggestion looks, even when nothing matches.

Bold glyphs are usually a little wider than regular ones, so a long line may be clipped slightly earlier. Both Text calls keep maxLines = 1, and a match that lies beyond the visible width is simply not seen. If the body font family has no bold face, the platform normally synthesises one. That is worth a look on a device, but it doesn't affect the logic.

Splitting the input is the same work for every suggestion, so I do it once inside the Box and keep the result with remember, keyed on the text of the TextFieldValue. Moving the cursor or the selection changes the TextFieldValue but not its text, so the words are reused in that case. The matching itself runs per suggestion over short strings, which doesn't justify another layer of caching.

The two lines move out of the menu item into a private composable, UserAddressSuggestionText, which takes the two strings and the typed words. It doesn't need the type of the suggestion object, so a preview can render it with fixed text on the menu's background colour. This assumes that titleText and subtitleText are plain String values, which is probably so, since they are passed straight to Text. What a tap on an item does stays the same, and the characters in each line are unchanged too, so a screen reader receives the same text as before.

The word splitting and the matching are ordinary functions without Compose state, and I make them internal so that unit tests can call them directly. Tests should pin the span offsets for "12 mai" on "12 Main Street", the absence of a span on "312", matching regardless of case and order, and the longest match when two typed words fit the same address word. They should also check that an empty input produces no spans and that the resulting text always equals the original string.

@@ -4,7 +4,8 @@
  * address from FamilyPropertiesViewModel, and sends edits, clears, picks and the submit tap back
  * to it. UserAddressField holds no state of its own: it shows the text it is given and reports
  * edits and clear taps through its callbacks. The dropdown is open whenever the suggestion list is
- * non-empty, and the button is enabled only after an address has been selected.
+ * non-empty, and the button is enabled only after an address has been selected. Inside each
+ * suggestion, the words typed so far are highlighted wherever they begin a word of the address.
  */
 package app.family.composables
 
@@ -56,7 +57,11 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -197,6 +202,11 @@
             }
         ) {
             Box {
+                // Split once for all suggestions. The key is the text alone, so moving the cursor
+                // does not split it again.
+                val typedWords = remember(value.value.text) {
+                    splitIntoWords(value.value.text)
+                }
                 // menuAnchor makes this field the anchor, and exposedDropdownSize below uses it to
                 // match the menu width to the field.
                 UserAddressField(
@@ -222,32 +232,19 @@
                     offset = DpOffset(0.dp, 10.dp),
                     properties = PopupProperties(focusable = false),
                 ) {
-                    // Each suggestion shows a one-line title and subtitle, and a divider follows
-                    // every item, including the last. Picking one reports it to the view model and
+                    // Each suggestion shows a one-line title and subtitle with the typed words
+                    // highlighted in both, and a divider follows every item, including the last.
+                    // Picking one reports it to the view model and
                     // hides the keyboard, which flips isImeVisible, so the title and info return
                     // after the 100 ms delay.
                     items.forEach { selectionOption ->
                         DropdownMenuItem(
                             text = {
-                                Column {
-                                    Text(
-                                        text = selectionOption.titleText,
-                                        color = Color.White,
-                                        fontSize = 14.sp,
-                                        fontFamily = AppTypography.bodyFontFamily(),
-                                        maxLines = 1,
-                                        style = AppTypography.baseTextStyle(),
-                                    )
-                                    Spacer(modifier = Modifier.size(4.dp))
-                                    Text(
-                                        text = selectionOption.subtitleText,
-                                        color = Color(0xB2FFFFFF),
-                                        fontSize = 14.sp,
-                                        fontFamily = AppTypography.bodyFontFamily(),
-                                        maxLines = 1,
-                                        style = AppTypography.baseTextStyle(),
-                                    )
-                                }
+                                UserAddressSuggestionText(
+                                    titleText = selectionOption.titleText,
+                                    subtitleText = selectionOption.subtitleText,
+                                    typedWords = typedWords,
+                                )
                             },
                             onClick = {
                                 viewModel.onAddressSuggestionSelected(selectionOption)
@@ -304,6 +301,73 @@
         Spacer(modifier = Modifier.size(28.dp))
     }
 }
+
+/**
+ * The two lines of one suggestion, with the parts that match typedWords highlighted.
+ */
+@Composable
+private fun UserAddressSuggestionText(
+    titleText: String,
+    subtitleText: String,
+    typedWords: List<String>,
+) {
+    Column {
+        Text(
+            text = highlightTypedWords(titleText, typedWords),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontFamily = AppTypography.bodyFontFamily(),
+            maxLines = 1,
+            style = AppTypography.baseTextStyle(),
+        )
+        Spacer(modifier = Modifier.size(4.dp))
+        Text(
+            text = highlightTypedWords(subtitleText, typedWords),
+            color = Color(0xB2FFFFFF),
+            fontSize = 14.sp,
+            fontFamily = AppTypography.bodyFontFamily(),
+            maxLines = 1,
+            style = AppTypography.baseTextStyle(),
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF272727)
+@Composable
+private fun UserAddressSuggestionTextPreview() {
+    UserAddressSuggestionText(
+        titleText = "12 Main Street",
+        subtitleText = "Maidstone, Kent",
+        typedWords = listOf("12", "mai"),
+    )
+}
+
+// Bold makes a match visible in the white title, and full white lifts it out of the dimmed subtitle.
+private val typedWordStyle = SpanStyle(color = Color.White, fontWeight = FontWeight.Bold)
+
+// A word is a run of letters, combining marks and digits; everything else separates words.
+private val wordPattern = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
+internal fun splitIntoWords(text: String): List<String> =
+    wordPattern.findAll(text).map { it.value }.toList()
+
+/**
+ * Highlights the start of each word in text that begins with one of typedWords, ignoring case. If
+ * several typed words fit the same word, the longest one decides how much is highlighted.
+ */
+internal fun highlightTypedWords(text: String, typedWords: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        wordPattern.findAll(text).forEach { word ->
+            val matchLength = typedWords
+                .filter { word.value.startsWith(it, ignoreCase = true) }
+                .maxOfOrNull { it.length }
+            if (matchLength != null) {
+                val start = word.range.first
+                addStyle(typedWordStyle, start, start + matchLength)
+            }
+        }
+    }
 
 /**
  * The default arguments let the preview render an empty field without a view model.
